The gothic centred balance-faith block has no collision at all. Players and mobs walk straight through its post and foot, which looks wrong for a standing ornament, even though its outline shows a solid stem. The stem and base should be solid in every facing. The thin decorative arms should stay passable so the block does not snag movement.

Today the collision override returns Shapes.m_83040_() for every state, and its doc comment says so: the same shape whatever the state. The outline override is different. It switches on FACING and builds a union of about twenty boxes, so the block highlights as a detailed cross while entities pass through it as if it were air. This comes from the collision override alone. Nothing in the constructor's property chain gives collision back, since m_60955_ only concerns occlusion.

Two boxes appear with identical coordinates in all four branches of the outline switch. One is the square foot, m_49796_(6, 0, 6, 10, 1, 10), which the existing comment already notes maps onto itself in every facing. The other is the central post, m_49796_(7, 1, 7, 9, 16, 9), which sits at x and z 7..9 and so is unchanged by the quarter turns and the half turn. Together they are the physical stem of the figure. Because they do not depend on FACING, the collision shape can be one static union built once. The collision method does not need its own switch.

I could return the full outline from the collision method instead, by delegating to m_5940_. That would make every one-unit arm and crenel a ledge that entities catch on and could climb. It would also rebuild the whole union on each collision query. A solid core with passable ornament is what a thin decorative piece wants. It also keeps the collision method a constant, so the class header's remark that the remaining overrides return constants stays true. I keep the shape in a private static final field next to FACING. The name is private and nothing outside relies on it, and the registry line that constructs the block with no arguments is unaffected. m_49796_ is static on Block, so calling it unqualified in the field initialiser matches how the file already calls it. FACING is declared first, and the field does not read it anyway.

For a concrete case, take an entity moving through the middle of the cell at x 8, z 8, y 5. Today nothing stops it. With the new shape it is blocked by the post, which spans 7..9 on x and z and 1..16 on y. A point at x 4, z 8, y 10 lies inside the NORTH arm box 3..7 by 9..11. It stays passable before and after, though the outline still highlights it there. The foot is a single unit tall, so entities step over it rather than being stopped at ground level. No block state property changes, so saved worlds and the placement, rotation and mirror logic are untouched.

I update the collision method's doc comment, since "the same shape for every state" is still true but no longer the whole story. A test should check that the collision shape is identical for all four FACING values. It should also check that it contains the point (8, 8, 8) in sixteenths and excludes a point inside an arm, such as (4, 10, 8).

@@ -37,6 +37,11 @@
 	 * goes through this one field.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Solid core used for collision: the square foot and the central post. Both boxes have the same
+	 * coordinates in every facing of the outline, so one shape serves all states.
+	 */
+	private static final VoxelShape CORE_SHAPE = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 1, 10), m_49796_(7, 1, 7, 9, 16, 9));
 
 	public BalanceFaithGothicCenteredBlock() {
 		// The lambda given to m_60953_ yields 1 for any state, and the one given to m_60924_
@@ -71,10 +76,11 @@
 	}
 
 	/**
-	 * The same shape for every state, while the outline below depends on FACING.
+	 * The same shape for every state, while the outline below depends on FACING: only the foot and
+	 * the central post are solid, so entities stop against the stem and the thin arms stay passable.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return CORE_SHAPE;
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
